When someone types or pastes several lines of text into a gap row, the line breaks are lost. All the words run together and are regrouped six at a time, so one caption can hold the end of one line and the start of the next. People use line breaks to show where a caption should end, and today they must repair the result by hand. A line break should always start a new caption. Lines of more than six words should still continue in further captions, empty lines should produce nothing, and single-line text should come out exactly as it does now.

The handler treats the typed text as one flat run of words. It trims the text, splits it on the regex `\s+`, drops blank pieces and calls `chunked(6)` on the result. Because `\s` matches carriage returns and line feeds as well as spaces, a line break is just another separator by the time the chunks are formed. Each chunk becomes one segment, so the only thing that decides where a caption ends is the count of six words.

A small input shows the loss. Take a gap of 1000–3000 whose next segment starts at 3000, and the text "Yes", a line break, then "I think so". The present lines see four words and form one chunk, so the result is a single segment "Yes I think so" running 1000–3000. With line breaks respected there are two chunks. Two gap-lengths-worth is not available: `totalGapDur * chunks.size` is 4000, the room before the next segment caps it at 2000, and `segDur` is 1000. "Yes" runs 1000–2000 and "I think so" runs 2000–3000.

The second case is a long line followed by a short one, for example seven words and then two. Today the nine words become chunks of six and three, and the second chunk joins the last word of the first line to both words of the second. Grouping each line separately gives chunks of six, one and two, so no segment crosses the break. The single-word chunk is a little awkward, but it is what a seven-word text already produces today, and rebalancing it would alter single-line results that nobody has asked to change.

I apply the existing grouping to each line instead of to the whole text. The alternative is to keep the flat word list and remember the positions of the breaks, but then the grouping has to track two conditions at once. Per-line grouping followed by flattening gives the same list-of-lists shape that the timing code already takes from `chunks`, so that code needs no new branch. Breaking on sentence punctuation is another option, but it guesses at intent and would change single-line text, whereas a line break is an explicit signal.

For finding the lines I use `lineSequence()` from the Kotlin standard library. It recognises LF, CRLF and a lone CR, so text pasted from different systems behaves alike and a CRLF pair does not count as two breaks. I keep the `trim()` call, now on each line, because Kotlin's `trim()` also removes characters such as a no-break space that `\s` does not match by default. Without it, a leading no-break space would stay attached to the first word, and single-line text would no longer come out exactly as before.

Empty lines need care because splitting an empty string yields one empty piece. The `isNotBlank()` filter removes that piece, and `chunked` on an empty list returns an empty list, so a blank line between two paragraphs adds no segment and takes no time. If the whole text is blank, `chunks` itself is empty. The guard that used to check `words` can therefore check `chunks`, and it still skips both the insertion and the cache update. It also keeps `chunks.size` from being zero where it is used as a divisor.

The timing rule stays as it is: each chunk may take up to one gap length, and the total is capped by the room before the next segment. More lines can mean more chunks, so the inserted captions may reach further past the gap than the same words do today. In the nine-word example, with a gap of 1000–3000 and a next start of 7000, two chunks of 2000 ms end at 5000 now, while three chunks end at 7000. They still stop at the next segment. I also leave the time shared evenly between chunks, because weighting it by word count would change the timing of single-line text.

The calling code constructs `CaptionTextSplitter(viewModel, entry)` and uses it as the split handler, so I leave the constructor and `invoke` alone. Moving the grouping into a private function keeps `invoke` focused on timing and insertion, and naming the limit of six gives the function and its documentation one value to refer to. The comments that describe the grouping have to mention line breaks, and the worked example of 14 words is only right if those words are on one line. Whether the gap row's text field accepts a typed line break still has to be checked; pasted text is probably the more common source.

A test should pin down the two-line example with its segment texts and times, and the seven-plus-two example with chunk sizes of six, one and two. It should also cover LF and CRLF giving equal results, blank lines between text lines, and whitespace-only input inserting nothing. Finally, a 14-word single line should still give three segments at 1000–2333, 2333–3666 and 3666–4999 when the gap is 1000–3000 and the next segment starts at 5000.

@@ -1,7 +1,8 @@
 /*
- * Turns text typed into a gap row into new caption segments. The text is split on whitespace,
- * grouped six words per segment, and each group is inserted in order at the gap's insert index in
- * the current segment list. Segment and word times are spread evenly from the gap start, and
+ * Turns text typed into a gap row into new caption segments. The text is split into lines, and
+ * the words of each line are grouped up to six per segment, so a line break always starts a new
+ * segment. Each group is inserted in order at the gap's insert index in the current segment
+ * list. Segment and word times are spread evenly from the gap start, and
  * afterwards the cached captions entry for cacheKey is rebuilt from tracks.
  */
 package app.captions
@@ -11,9 +12,10 @@
 import java.util.UUID
 
 /**
- * Handles onSplit for a gap row. Splits the text into chunks of six words
- * and inserts them as new segments at the gap's insert index, timed from
- * the gap start.
+ * Handles onSplit for a gap row. Splits each line of the text into chunks of
+ * up to six words and inserts them as new segments at the gap's insert index,
+ * timed from the gap start. Words from different lines never share a segment,
+ * and empty lines are ignored.
  */
 internal class CaptionTextSplitter(
     private val viewModel: CaptionsViewModel,
@@ -24,11 +26,10 @@
             val insertIndex = segment.insertIndex
             val gapStartMs = segment.startTimeMs
             val gapEndMs = segment.endTimeMs
-            // Blank or whitespace-only text leaves words empty, so nothing is inserted and the
+            // Blank or whitespace-only text leaves chunks empty, so nothing is inserted and the
             // cache is not touched.
-            val words = text.trim().split("\\s+".toRegex()).filter { it.isNotBlank() }
-            if (words.isNotEmpty()) {
-                val chunks = words.chunked(6)
+            val chunks = splitIntoChunks(text)
+            if (chunks.isNotEmpty()) {
                 val totalGapDur = gapEndMs - gapStartMs
                 val nextSegStart = getCurrentSegments().getOrNull(insertIndex)?.startTimeMs
                     ?: Long.MAX_VALUE
@@ -38,9 +39,12 @@
                 val maxPossibleDur = gapEndMs - gapStartMs
                 if (safeGapEndMs < maxPossibleDur) safeGapEndMs = maxPossibleDur
                 // Each chunk may take up to one gap length, capped by the room before the next
-                // segment. For example, a gap of 1000–3000 with 14 words gives 3 chunks, and a
-                // next start of 5000 caps 6000 to 4000, so segDur is 1333 and the chunks run
-                // 1000–2333, 2333–3666 and 3666–4999.
+                // segment. For example, a gap of 1000–3000 with 14 words on one line gives 3
+                // chunks, and a next start of 5000 caps 6000 to 4000, so segDur is 1333 and the
+                // chunks run 1000–2333, 2333–3666 and 3666–4999.
+                // Chunks from separate lines share the time evenly too, however short they are:
+                // in the same gap with a next start of 3000, "Yes" above "I think so" gives 2
+                // chunks that run 1000–2000 and 2000–3000.
                 val safeTotalDur = minOf(totalGapDur * chunks.size, safeGapEndMs)
                 val segDur = safeTotalDur / chunks.size
                 var curStart = gapStartMs
@@ -78,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Groups the words of [text] into the chunks that become segments. A line
+     * break always ends the current chunk, and a line with more than
+     * [WORDS_PER_SEGMENT] words continues in further chunks. Lines without any
+     * words are dropped, so they never produce an empty segment.
+     */
+    private fun splitIntoChunks(text: String): List<List<String>> =
+        text.lineSequence()
+            .map { line -> line.trim().split(WHITESPACE).filter { it.isNotBlank() } }
+            .flatMap { lineWords -> lineWords.chunked(WORDS_PER_SEGMENT).asSequence() }
+            .toList()
+
+    private companion object {
+        /** The most words that one segment may hold. */
+        const val WORDS_PER_SEGMENT = 6
+
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
